When someone taps the card and the app starts downloading, nothing on the card shows it. Progress updates are received but ignored, so the button keeps its old text and goes on swinging as if asking for another tap. The card should show how far the download has come: a percentage on the button, under the same rule that governs its other download texts, and a thin progress strip on the card itself. The button should rest while progress is arriving. Once the download finishes, fails or the app is installed, the strip should disappear and the swinging resume.

The download listener registered in bindDownloadListener has four callbacks, and three of them do something. appInstalled and downloadFinished put a state label on the button, and downloadFailed puts the ad's own text back. downloadActive, the one that receives the running progress, has an empty body, and the comment above the listener says outright that progress updates are ignored. So between the tap and the end of the download the card looks exactly as it did before the tap.

The animation makes this worse. reportEvent builds an ObjectAnimator on buttonView that repeats forever, wraps it in a local AnimatorSet, starts it and keeps no reference. Nothing else in the class can reach that animator afterwards, so even a filled-in downloadActive could not calm the button. It would show a percentage while still swinging to 15 and back to -15, which makes it hard to read and invites a tap that is no longer needed. The progress display and the animation therefore belong in one change.

For the text I keep the condition the other callbacks use: it changes only when the ad supplied button text and the button is non-null. That rule matters for progress too, because downloadFailed restores the text only under the same condition. If I wrote a percentage on a button whose ad has no text, a failed download would leave that percentage standing there with nothing to replace it.

That rule leaves ads without their own button text with no sign of progress, and this is one reason to have a strip as well. The strip is independent of the button text, so it appears for every download. I build it in code in initAd and add it to rootLayout, the way the logo row is already built, which avoids depending on a layout resource having a new id. It starts out GONE, so a card whose ad never downloads anything looks the same as before.

I put the strip along the top edge of the card root. The bottom would be the more usual place, but the logo row is pinned to the bottom-right corner, and a strip added after it would be drawn over the logo. It is 3 dp high and spans the full width. A plain horizontal ProgressBar is not clickable, so touches on it fall through to the views beneath and the card stays as tappable as it was. Its colour comes from the theme of the context, which seems right for a neutral indicator.

To control the animation I hold the animator in a field. With that in place the AnimatorSet has no job left: it only ever played one animator, and all it contributed was the 1000 ms duration. Setting that duration on the ObjectAnimator directly gives the same swing with the same values and the same infinite repeat, and the odd self-assignment of the local variable goes away with the set.

Stopping uses end() and not cancel() or pause(). The last two leave the property wherever it was at that moment, so the button could freeze partway through a swing for the whole download. The value list finishes at 0, and with the default restart mode end() assigns that final value, so the button comes to rest in its normal position. Calling end() on an animator that has not been started would briefly start it first, so I check isStarted before ending.

Order between the callbacks and reportEvent also needs care. Progress may arrive before reportEvent has created the animator, and then there is nothing to stop yet, but reportEvent must not start swinging either. A boolean records that a download is running, and the helper that starts the swing looks at it. When one of the three closing callbacks arrives, the flag is cleared, the strip is hidden and the helper is called again. It does nothing if the animator is already running, so a plain downloadFinished without earlier progress leaves the swing undisturbed.

If reportEvent runs more than once, each call today starts another endless animator on the button with no way to stop any of them. Now that there is a single field, a second call would orphan the first animator, and that one would keep swinging during a download. So I end the previous animator before creating the new one. Creating a fresh one each time, instead of reusing the old, means it always targets whatever buttonView holds at that point, as it does today.

The progress value needs bounds. The parameter is called progress and is probably a percentage, but nothing in the callback promises a range, and some sources may report a negative number when the total size is unknown. I clamp it to 0 through 100 once and use that result for both the text and the strip, so they cannot disagree. Whether the value really is a percentage and not a byte count is worth confirming against whatever drives the listener.

Take an ad whose button text is "Get" and a call of downloadActive(42) after reportEvent. Under the present lines the button still says "Get" and keeps swinging. Under the new lines it says "42%", the strip is visible at 42 out of 100, and the animator has ended with the button at 0. If downloadFailed follows, the text goes back to "Get", as it does now, the strip is GONE and the swing starts again. A call with -1 gives "0%" and an empty strip, and one with 130 gives "100%" and a full strip.

bindDownloadListener is public and takes any TextView, so a caller could pass a button other than the card's own, or call it before initAd. The percentage goes to the button that was passed, as the other texts do, while the strip and the swing always belong to this card. The helpers tolerate a missing strip and a missing animator, so an early callback still updates the text without failing. The callbacks already touch views directly, so I rely on them arriving on the main thread, just as the present code does, and add no posting of my own.

In the three closing callbacks I set the text first and only then hide the strip and restart the swing. The labels and the conditions on them stay exactly as they are. I am leaving out stopping the swing when the card itself goes away. It is a fair question, but separate from showing a download, and the new field makes it easy to take up later.

A test should pin the 42 case with and without the ad's own button text: with it the text becomes the percentage, without it the text stays while the strip still shows. It should check that a failure after progress restores the text, hides the strip and leaves the animator started again, and that progress arriving before reportEvent keeps the button still until a closing callback comes. The two out-of-range values and two successive reportEvent calls followed by progress complete the set, the last one proving that no forgotten animator keeps moving the button.

@@ -6,7 +6,8 @@
  * drawBitmap; both first lay a background image and mask into mediaView through setupBackground,
  * then add the source and logo row. blurredBitmap is shared by drawBitmap, the image-load callback
  * and close, which recycles it. isAdReady fixes the view height at priority dp, and reportEvent
- * starts a repeating animation on the button.
+ * starts a repeating animation on the button. While a download runs, a strip along the top of the
+ * card shows its progress and the button animation rests.
  */
 package ads.nativead.view;
 
@@ -16,7 +17,6 @@
 import ads.nativead.builder.NativeAdContent;
 import ads.view.NativeAdView;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -30,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,6 +68,21 @@
      * callback; close recycles whichever is held and clears the field.
      */
     public Bitmap blurredBitmap;
+
+    /**
+     * Strip along the top edge of the card root; it is GONE except while a download is running.
+     */
+    private ProgressBar downloadProgress;
+    /**
+     * The repeating button animation created in reportEvent, kept so a download can stop and
+     * restart it.
+     */
+    private ValueAnimator buttonAnimator;
+    /**
+     * True from the first progress update until the download finishes, fails or the app is
+     * installed; the button animation does not start while it is set.
+     */
+    private boolean downloading;
 
     static {
         StringDecoder.decode(new byte[]{}, 44);
@@ -119,8 +135,9 @@
     @Override
     public void bindDownloadListener(TextView button) {
         // Each callback changes the button text only when the ad supplied button text and the
-        // button is non-null; downloadFailed puts the ad's own text back, and progress updates are
-        // ignored.
+        // button is non-null; downloadFailed puts the ad's own text back, and downloadActive shows
+        // the percentage. The progress strip and the button animation follow every callback,
+        // whatever the button text is.
         adContent.setDownloadListener(new AdAction.DownloadListener() {
             @Override
             public void appInstalled() {
@@ -129,6 +146,7 @@
                             StringDecrypt.decrypt(new byte[]{}, 10)
                     );
                 }
+                hideDownloadProgress();
             }
 
             @Override
@@ -136,6 +154,7 @@
                 if (!TextUtils.isEmpty(adContent.getButtonText()) && button != null) {
                     button.setText(adContent.getButtonText());
                 }
+                hideDownloadProgress();
             }
 
             @Override
@@ -143,13 +162,50 @@
                 if (!TextUtils.isEmpty(adContent.getButtonText()) && button != null) {
                     button.setText(StringDecoder.decode(new byte[]{}, 177));
                 }
+                hideDownloadProgress();
             }
 
             @Override
             public void downloadActive(int progress) {
-
+                // Values outside 0..100 are clamped, so the text and the strip always agree.
+                int percent = Math.max(0, Math.min(100, progress));
+                if (!TextUtils.isEmpty(adContent.getButtonText()) && button != null) {
+                    button.setText(percent + "%");
+                }
+                showDownloadProgress(percent);
             }
         });
+    }
+
+    private void showDownloadProgress(int percent) {
+        downloading = true;
+        if (downloadProgress != null) {
+            downloadProgress.setProgress(percent);
+            downloadProgress.setVisibility(View.VISIBLE);
+        }
+        stopButtonAnimation();
+    }
+
+    private void hideDownloadProgress() {
+        downloading = false;
+        if (downloadProgress != null) {
+            downloadProgress.setVisibility(View.GONE);
+        }
+        startButtonAnimation();
+    }
+
+    private void startButtonAnimation() {
+        if (buttonAnimator != null && !downloading && !buttonAnimator.isStarted()) {
+            buttonAnimator.start();
+        }
+    }
+
+    private void stopButtonAnimation() {
+        // end() assigns the last animated value, 0, so the button does not stay tilted the way it
+        // could after cancel() or pause().
+        if (buttonAnimator != null && buttonAnimator.isStarted()) {
+            buttonAnimator.end();
+        }
     }
 
 
@@ -278,6 +334,18 @@
         layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rootLayout.addView(buttonRow, layoutParams2);
 
+        // The download strip sits on the top edge because the logo row takes the bottom corner; it
+        // stays GONE until the first progress update.
+        downloadProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        downloadProgress.setMax(100);
+        downloadProgress.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dpToPx(getContext(), 3)
+        );
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        rootLayout.addView(downloadProgress, progressParams);
+
 
         // The ids are looked up inside contentView; the builder is stored in the inherited
         // binderBuilder field rather than built here.
@@ -347,17 +415,15 @@
     @Override
     public void reportEvent(AdContainer container, String adLayer) {
         super.reportEvent(container, adLayer);
-        ValueAnimator objectAnimator;
-        AnimatorSet animator = new AnimatorSet();
+        // An animator from an earlier call is ended first, so only the one in the field ever runs.
+        stopButtonAnimation();
         // The animated property name comes from StringDecoder; each cycle swings to 15 and to -15
-        // three times each and ends at 0. The set's 1000 ms duration applies to this animator,
-        // which repeats forever.
-        objectAnimator = ObjectAnimator.ofFloat(buttonView, StringDecoder.decode(new byte[]{}, 202), 0, 15, 0, -15, 0, 15, 0, -15, 0, 15, 0, -15, 0);
-        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(1000);
-        animator.play(objectAnimator);
-        animator = animator;
-        animator.start();
+        // three times each and ends at 0. A cycle takes 1000 ms and repeats until a download stops
+        // it.
+        buttonAnimator = ObjectAnimator.ofFloat(buttonView, StringDecoder.decode(new byte[]{}, 202), 0, 15, 0, -15, 0, 15, 0, -15, 0, 15, 0, -15, 0);
+        buttonAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        buttonAnimator.setDuration(1000);
+        startButtonAnimation();
     }
 
     @Override
